Standby notifications outlive the situation they describe. When a washer powers off or drops offline, its open standby dialogs are closed, but its notifications stay in the tray. They also stay when a delay is set, the standby time goes back up or a wash starts. After that, a second countdown in the same power cycle passes without any warning.

A washer's start-up, delay and shutdown notifications should disappear once they no longer apply, and each new countdown to power-off should be handled afresh. The first-bind notification stays put, and other washers' notifications are unaffected.

The present code treats the two forms of a prompt differently. When a device is offline, unconnected or connecting, or reports power OFF, the manager clears three per-device records and calls removeNewStandbyStrategyActivityDialogs for that mac. That takes care of dialogs. A prompt that went out as a notification ends at nm.notify(mMessageId, notify), and neither reset branch does anything to take it back. A user can therefore find a warning about a machine that is already off.

The same gap exists while the machine stays on. handlerStrategy acts only when the remaining time is five minutes or less, and its own comment says that at six or more nothing happens. If somebody sets a delay, the notice offering one has lost its point, yet it remains. If a cylinder leaves WASH_STANDBY, isWashStandby becomes false, handlerStrategy is not called, and nothing else happens for that report.

The records add a second problem. hasDeviceShownStandbyStrategyDialog and hasDeviceShownPowerOffTipDialog stay true until the device goes offline or powers off. A machine that warns once, runs a wash and returns to standby in the same power cycle gets no second warning. Withdrawing notifications without touching these records would make that worse, because today the old notification at least lingers as a reminder. The two have to move together.

To withdraw a notification I need to know its id later. The comment above the notify call says the id is also the PendingIntent request code and pairs each prompt with its own intent, so I leave the id scheme alone and remember what was posted. A small PostedPrompt holds the mac, the type and the id, and one list of these lives in the manager. A fixed id per device and type would avoid the list, but it would make a later prompt replace an earlier one, which is a different behaviour from the one that comment protects. Calling cancelAll would be simpler still, but it would wipe other washers' prompts and anything else the app has posted.

I split the withdrawal into two cases. resetDeviceStandbyPrompts is for lost contact and power off: it clears the three records, removes the dialogs as now, and withdraws the start-up, notice and shutdown notifications. Both existing branches contain the same four calls, so one helper keeps them from drifting apart. endPowerOffCountdown is for a machine that is still on: it clears the notice and shutdown-tip records and withdraws only those two types.

The start-up prompt is left out of the second case on purpose. It belongs to the power-on, and right after that the remaining time is probably well above five minutes, so withdrawing it there would remove it with the next report. For the same reason I don't close dialogs when a countdown ends: removeNewStandbyStrategyActivityDialogs takes only a mac, so it would probably close a start-up dialog too. Dialogs keep the rule they have now.

The first-bind prompt is not withdrawn at all. It concerns a newly added machine, not its power state, and a new device may well pass through STATUS_CONNECTING. I believe it is offered only once per device, so losing it to a brief disconnect would be permanent. Since nothing ever withdraws it, postPrompt does not record it either, which keeps the list free of entries that would never leave.

Take a device with id a1b2c3d4e5f6 and no delay set, with the app in the background and four minutes left. The notice goes out and is recorded. The user then sets a delay at the machine and the next report says 30 minutes. Under the present lines, 30 <= 5 is false and the method finishes with the notice still in the tray. Under the new lines, 30 > 5 is true, endPowerOffCountdown cancels the notice's id and drops both records. When the time later reaches 5 with the delay set, the else branch runs and the shutdown tip is shown as before.

Now suppose the same notice is up and a wash starts instead. One cylinder is no longer in WASH_STANDBY, so isWashStandby is false. Today that report changes nothing, and when the machine returns to standby with four minutes left, the mac is still in the notice record, so the warning is suppressed. With the change, the report that shows the busy cylinder withdraws the notice and clears the record, and the later countdown is treated as a new one. The same cleared record probably also lets the automatic ten-minute delay run for that later countdown if the app is in front, which fits the idea of a fresh countdown.

There is one overlap inside the low-time branch. A delay may be reported as set while the remaining time is still five or less. The notice that offers a delay is then out of date even though the countdown goes on, so I withdraw just that type before the shutdown tip is considered. I leave the records alone at that point, so further reports in the same countdown don't repeat the tip.

The failure path in handlerStrategy needs care. At present a throw while reading remainderStandbyTime leaves instandBySysTime at 10, which is harmless because values above five do nothing. Once values above five withdraw prompts, that default would pretend the countdown had ended. I return from the catch block instead, so a failed read neither posts nor withdraws anything. The visible result of that case stays as it is now: no prompt.

Threads matter a little here, since prompts can probably be posted from the device-binding path while reports arrive elsewhere. Posting and recording happen under the same lock that withdrawing takes, so a withdrawal cannot slip in between the two and miss a notification that is about to appear. The other record lists keep their present unsynchronised handling; that is a separate question.

A user may already have swiped a notification away or tapped it. Its entry then stays in the list until the next withdrawal, and cancelling an id that is no longer showing has no effect on Android. The entries are small and go when the countdown ends or the machine powers off, so I don't add a delete intent to track dismissals. The withdrawal loop runs backwards by index, which makes removal during the walk safe, and it compares mac.equals(prompt.mac), so a bundle posted without a mac simply never matches.

Tests should post a notice for one device and check that a report of 30 minutes, a busy cylinder, power OFF and an offline status each cancel it, while a second device's notice survives. They should check that a return to four minutes posts a fresh notice, that repeated low reports don't, and that 5 and 6 fall on opposite sides of the threshold. A start-up notification should survive a report of 30 minutes but not power OFF, and a bind notification should survive both. It is also worth confirming that the report following a power-on already says ON, because a late OFF report would take the start-up notification away, just as it closes the dialog now.

@@ -7,7 +7,9 @@
  * change callback of each initialised standby-capable device and as its own power-on and
  * first-bind listener, so invokeStandbyPowerOn and invokeStandbyBindNewDevice route back into
  * onPowerOnlistener and onBindSuccess. Per-device lists keyed by device id stop a prompt from
- * repeating until the device drops offline or reports power off, which clears them.
+ * repeating within one countdown to power-off. They are cleared when the countdown ends, and when
+ * the device drops offline or reports power off. Notifications that no longer apply are withdrawn
+ * at the same moments; only the first-bind notification is left for the user to dismiss.
  */
 package com.galdarix.uhome.wash.businesslogic.standbgstrategy;
 
@@ -143,7 +145,8 @@
      */
     private boolean hasDeviceShownStandbyStrategyDialog(String mac) {
         // True only after the background notice branch of handlerStrategy has recorded this mac.
-        // The record is cleared when the device goes offline or reports power off.
+        // The record is cleared when the countdown to power-off ends, and when the device goes
+        // offline or reports power off.
         return hasShownStandbyStrategyDialogCache != null && !hasShownStandbyStrategyDialogCache.isEmpty() && hasShownStandbyStrategyDialogCache.contains(mac);
     }
 
@@ -187,8 +190,8 @@
      * @return
      */
     private boolean hasDeviceShownPowerOffTipDialog(String mac) {
-        // Guards the shutdown tip so it appears once per mac until the device goes offline or
-        // powers off.
+        // Guards the shutdown tip so it appears once per mac until the countdown to power-off
+        // ends, or the device goes offline or powers off.
         return hasShownPowerOffTipDialogCache != null && !hasShownPowerOffTipDialogCache.isEmpty() && hasShownPowerOffTipDialogCache.contains(mac);
     }
 
@@ -217,6 +220,88 @@
         if (hasShownPowerOffTipDialogCache != null && hasShownPowerOffTipDialogCache.contains(mac)) {
             hasShownPowerOffTipDialogCache.remove(mac);
         }
+    }
+
+
+    /**
+     * A notification posted for a device, kept so that it can be withdrawn once it is out of date.
+     */
+    private static class PostedPrompt {
+        private final String mac;
+        private final int type;
+        private final int messageId;
+
+        PostedPrompt(String mac, int type, int messageId) {
+            this.mac = mac;
+            this.type = type;
+            this.messageId = messageId;
+        }
+
+        boolean isOneOf(int... types) {
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Also the lock for posting and withdrawing, so that a withdrawal never falls between a
+     * notification being posted and being recorded here.
+     */
+    private final List<PostedPrompt> postedPrompts = new ArrayList<>();
+
+    private void postPrompt(NotificationManager nm, int messageId, Notification notify, int type, String mac) {
+        synchronized (postedPrompts) {
+            nm.notify(messageId, notify);
+            // The bind prompt does not depend on the power state and is never withdrawn, so there
+            // is no need to remember it.
+            if (type != STRATEGY_ON_BIND) {
+                postedPrompts.add(new PostedPrompt(mac, type, messageId));
+            }
+        }
+    }
+
+    /**
+     * Removes the notifications of the given types that were posted for this mac. Cancelling one
+     * that the user has already dismissed has no effect.
+     */
+    private void withdrawPostedPrompts(String mac, int... types) {
+        synchronized (postedPrompts) {
+            if (postedPrompts.isEmpty()) return;
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int i = postedPrompts.size() - 1; i >= 0; i--) {
+                PostedPrompt prompt = postedPrompts.get(i);
+                if (mac.equals(prompt.mac) && prompt.isOneOf(types)) {
+                    nm.cancel(prompt.messageId);
+                    postedPrompts.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The device is still on but no longer about to power off. The start-up prompt stays, because
+     * it belongs to the power-on and not to the countdown.
+     */
+    private void endPowerOffCountdown(String mac) {
+        resetDeviceHasShownPowerOffTipStatus(mac);
+        resetDeviceStandbyStrategyDialogStatus(mac);
+        withdrawPostedPrompts(mac, STRATEGY_NOTICE, STRATEGY_SHUTDONW_TIP);
+    }
+
+    /**
+     * The device is off or out of contact: forget what it has shown and take back its prompts.
+     */
+    private void resetDeviceStandbyPrompts(String mac) {
+        resetDevicePowerOnDialogStatus(mac);
+        resetDeviceHasShownPowerOffTipStatus(mac);
+        resetDeviceStandbyStrategyDialogStatus(mac);
+        HaierWashApplication.getInstance().removeNewStandbyStrategyActivityDialogs(mac);
+        withdrawPostedPrompts(mac, STRATEGY_START_UP, STRATEGY_NOTICE, STRATEGY_SHUTDONW_TIP);
     }
 
 
@@ -416,13 +501,10 @@
             case STATUS_UNCONNECT:
             case STATUS_CONNECTING:
                 // Offline, unconnected and connecting states all count as lost contact. The three
-                // per-mac records are cleared and any open dialogs for this mac are removed, so
-                // each prompt can appear again after the next report.
+                // per-mac records are cleared and any open dialogs and standby notifications for
+                // this mac are removed, so each prompt can appear again after the next report.
                 log(customDeviceName + "设备掉线或关机，重置所有内存待机策略标志");
-                resetDevicePowerOnDialogStatus(mac);
-                resetDeviceHasShownPowerOffTipStatus(mac);
-                resetDeviceStandbyStrategyDialogStatus(mac);
-                HaierWashApplication.getInstance().removeNewStandbyStrategyActivityDialogs(mac);
+                resetDeviceStandbyPrompts(mac);
                 break;
             case STATUS_CONNECTED:
             case STATUS_READY:
@@ -446,14 +528,16 @@
                                 }
                             }
                         }
-                        if (isWashStandby) handlerStrategy(isForeground, device);
+                        if (isWashStandby) {
+                            handlerStrategy(isForeground, device);
+                        } else {
+                            // A busy cylinder means the machine is not about to power off.
+                            endPowerOffCountdown(mac);
+                        }
                         break;
                     case OFF:
                         log(customDeviceName + "设备关机，重置所有内存待机策略标志");
-                        resetDevicePowerOnDialogStatus(mac);
-                        resetDeviceHasShownPowerOffTipStatus(mac);
-                        resetDeviceStandbyStrategyDialogStatus(mac);
-                        HaierWashApplication.getInstance().removeNewStandbyStrategyActivityDialogs(mac);
+                        resetDeviceStandbyPrompts(mac);
                         break;
                 }
                 break;
@@ -469,22 +553,27 @@
         final String wm = device.getDeviceSerialName();
         final String customDeviceName = wm + ":" + mac.substring(mac.length() - 4).toUpperCase();
         log(customDeviceName + "待机策略process start！");
-        // Stays at 10 only if reading the remaining time throws. Since 10 is above the 5-minute
-        // threshold, no prompt follows in that case.
-        int instandBySysTime = 10;
+        // If the remaining time cannot be read there is nothing to decide, so no prompt is posted
+        // and none is withdrawn.
+        int instandBySysTime;
         try {
             instandBySysTime = (int) device.remainderStandbyTime;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         boolean isSetDelayInstandBy = device.isSetStandbyTimeStatus();
-        // At six minutes or more nothing happens. At five or fewer the branch depends on whether a
-        // standby delay was already set on the device.
-        if (instandBySysTime <= 5) {//待机时间小于等于5分钟，待机转关机
+        // At six minutes or more any earlier countdown is over and its prompts are withdrawn. At
+        // five or fewer the branch depends on whether a standby delay was already set on the device.
+        if (instandBySysTime > 5) {
+            endPowerOffCountdown(mac);
+        } else {//待机时间小于等于5分钟，待机转关机
             log(customDeviceName + "待机时间少于5分钟");
             // A delay is already set, so the next step is power-off. The tip is shown once per
-            // mac, regardless of isOpen and of foreground state.
+            // countdown, regardless of isOpen and of foreground state.
             if (isSetDelayInstandBy) {//主动性待机，转关机
+                // The notice offers to set a delay, which has been done by now.
+                withdrawPostedPrompts(mac, STRATEGY_NOTICE);
                 log(customDeviceName + "设置过延时待机");
                 if (!hasDeviceShownPowerOffTipDialog(mac)) {
                     log(customDeviceName + "没有提示过关机提示，提示一次");
@@ -619,7 +708,7 @@
 
             // Posted under the same id used as the PendingIntent request code, which keeps each
             // prompt's notification paired with its own intent.
-            nm.notify(mMessageId, notify);
+            postPrompt(nm, mMessageId, notify, postType, b.getString("mac"));
 
         }
     }
